QAsnSetPortDetailInfoReq mishandles optional elements that are missing. Decoding into an object that already holds data keeps the old poTaskFlg and poFlgCheckIp when the new message has neither, so one request can act on another's task flag or IP check. The printed form also leaves a comma dangling before the closing brace whenever poFlgCheckIp is unset.

After a successful decode, an absent optional element should be null. Printed fields should have commas only between them. A present check flag without a value still decodes as 0, but a failed read should no longer leave 0 behind. Output with both optionals set must not change.

The header comment makes a simple promise: each optional field is null when absent. Two parts of the class do not live up to it. Decoding only honours it if the object was clean beforehand, and printing picks its punctuation as though the last optional field were always there. Both faults come from treating absence as "do nothing", so I handle them together.

In deserialize, each optional element sits behind a negated isNextOptional test. When that call returns true for tag [0], the body is skipped and poTaskFlg is never assigned. The same holds for tag [1] and poFlgCheckIp. The existing comment even says that the field keeps whatever it held before, and that this is null on a freshly constructed object. Correctness therefore rests on the history of the object and not on the message being read.

Take an object that first decodes a message with poTaskFlg holding the three bytes of the text NBI and poFlgCheckIp equal to 1. It then decodes a second message that carries neither element. Under the present lines both tests skip their bodies, and the object still reports NBI and 1, although the second message said nothing about either. Under the new lines both fields are assigned null during the second decode.

This matters because the two fields steer behaviour. Elsewhere in the program an IP check runs when poFlgCheckIp is non-null and equals 1, and the task flag is compared with the text NBI. A stale value there is not cosmetic: it selects a different path for a request that never asked for it. Most decoding probably happens on new objects, which would hide the fault, but the method is an instance method on a mutable object and nothing in it forbids reuse.

The smallest remedy is an else branch that assigns null under each test. It works, but it leaves the presence decision, the implicit tag, the read and the fallback interleaved in one method, with the assignment spread over several statements. I prefer one private reader per optional element, which returns either the value or null. Then deserialize assigns each field exactly once and unconditionally, and no path can forget the reset. Clearing both fields at the top of the method is another option, but it would throw away the old values even if the mandatory part fails to decode.

The order of decoder calls has to stay exactly as it is. For each element the tag is tested with isNextOptional first, then setNextImplicit is called with the same tag, then the value is read. The readers keep that sequence, with tag [0] before tag [1], so the same bytes are accepted and the encoded format is untouched.

One special case needs care. Today, when the [1] element is present but deserializeInteger returns null, poFlgCheckIp ends up as 0, because the field is set to 0 before the read. That is different from absence, and I keep the difference: the reader returns null only when the element is missing, and 0 when it is present without a value. For the octet string, whatever deserializeOctetString returns is still stored as it is, null included.

There is a small side effect on failure. The present code stores 0 in poFlgCheckIp before it attempts the read, so if setNextImplicit or deserializeInteger throws, that 0 remains in the object. With the value computed first and assigned afterwards, a failed read leaves the previous value alone. I do not try to make the whole decode all-or-nothing, since userID and portInfoList are still filled in as the method proceeds, and that would be a wider promise than the one needed here.

I also leave the call to portInfoList.deserialize alone. Whether that list empties itself before reading into an existing instance still has to be checked in its own class. It is a mandatory element, so it falls outside the question of absent optionals, and replacing the list object here could surprise code that holds a reference to it.

The printing fault has the same root. In print, userID, portInfoList and poTaskFlg each write their own trailing comma, and only poFlgCheckIp ends its line without one. That is right only if poFlgCheckIp is set. With userID 7 and no optional fields, the text today ends the portInfoList line with a comma and then goes straight to the closing brace. With only poTaskFlg set, the comma dangles after the task flag instead.

The cleaner rule is that a field which follows another writes the separator before itself, and a single line break closes the last one. The two mandatory fields are always there, so a comma between them is fixed. Each optional block then starts with a comma and a line break, and one println follows after both blocks. For userID 7 with no optionals, the portInfoList line now ends without a comma. With poTaskFlg alone, portInfoList gets its comma and the task flag line has none. With both set, every comma falls where it falls today, so that text is identical character for character.

Since each field repeats the same loop for indentation followed by its name and an equals sign, I move that into one small private helper while rewriting the block. It uses the same two-space step beyond the caller's indent, and the nested portInfoList still receives indent + 2. The loop before the closing brace stays, because it indents without a name.

Anything that compares or parses the printed text of a request without a check flag will see the missing comma. That is the requested outcome, and such text is probably only read by people. The public signatures of deserialize and both print methods stay as they are and the helpers are private, so callers compile as before. The header comment has to be updated too, so that it says what decoding does on absence and where commas go.

A test should decode two messages into one object, the first with both elements and the second with neither, and assert that both fields are null afterwards. Mixed cases are worth adding, with only [0] or only [1] present in the second message, so that one reader cannot mask the other. For printing, the four combinations of set and unset optionals should be checked: no comma right before the closing brace in any of them, exactly one between neighbouring fields, and unchanged text when both are set.

@@ -3,8 +3,10 @@
  * flag byte string and an IP-check flag, and converts it to and from an encoded ASN.1 SEQUENCE
  * with the fstru Encoder and Decoder. Each optional field is null when absent. serialize writes an
  * optional field only when it is non-null, under an implicit tag matching [0] or [1] in the
- * definition. deserialize reads one only when isNextOptional returns false for that tag. print
- * shows only the optional fields that are set, and toString captures that output.
+ * definition. deserialize reads one only when isNextOptional returns false for that tag and sets
+ * the field to null otherwise, so nothing from an earlier decode survives. print shows only the
+ * optional fields that are set, with commas only between fields, and toString captures that
+ * output.
  */
 package com.huawei.network.qasn.m_q_interface_op;
 
@@ -99,6 +101,11 @@
         enc.finishedBy( seq_nr);
     }
 
+    /**
+     * Read this object from the decoder. Both optional fields are replaced on every successful
+     * call: an element that is absent from the sequence leaves its field null, even if this object
+     * held a value for it before.
+     */
     public void deserialize(Decoder dec)
     throws FStruException
     {
@@ -111,67 +118,91 @@
 
         portInfoList.deserialize( dec);
 
-        // When isNextOptional returns true for tag [0], the element is skipped and poTaskFlg keeps
-        // whatever it held before. On a freshly constructed object that value is null.
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 0)))
-        {
-            dec.setNextImplicit( Decoder.buildTag( 2, 0));
-            poTaskFlg = dec.deserializeOctetString();
-        }
-        if( !dec.isNextOptional( Decoder.buildTag( 2, 1)))
-        {
-            // The field is set to 0 before reading, so when the [1] element is present but the
-            // decoder returns null, poFlgCheckIp stays 0 instead of null. That object then prints
-            // as poFlgCheckIp = 0.
-            poFlgCheckIp = new Integer( 0);
-            dec.setNextImplicit( Decoder.buildTag( 2, 1));
-            bi = dec.deserializeInteger();
-            if( null != bi)
-            poFlgCheckIp = bi.intValue();
-        }
+        // The fields are assigned unconditionally, because the readers return null for an absent
+        // element. The order follows the definition: [0] first, then [1].
+        poTaskFlg = readTaskFlg( dec);
+        poFlgCheckIp = readFlgCheckIp( dec);
 
         dec.finishedBy( seq_nr);
     }
 
+    /**
+     * Read the optional [0] element.
+     * @return the octet string, or null when the element is absent
+     */
+    private static byte[] readTaskFlg( Decoder dec)
+    throws FStruException
+    {
+        if( dec.isNextOptional( Decoder.buildTag( 2, 0)))
+        {
+            return null;
+        }
+        dec.setNextImplicit( Decoder.buildTag( 2, 0));
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * Read the optional [1] element.
+     * @return the flag, or null when the element is absent
+     */
+    private static Integer readFlgCheckIp( Decoder dec)
+    throws FStruException
+    {
+        if( dec.isNextOptional( Decoder.buildTag( 2, 1)))
+        {
+            return null;
+        }
+        dec.setNextImplicit( Decoder.buildTag( 2, 1));
+        BigInteger bi = dec.deserializeInteger();
+        // An element that is present but for which the decoder returns null counts as 0. Only an
+        // absent element gives null.
+        return Integer.valueOf( null != bi ? bi.intValue() : 0);
+    }
+
+    /**
+     * Print the fields in the order of the definition, one after the other, separated by commas.
+     * The last field that is printed has no comma, whichever optional fields are set.
+     */
     public void print(PrintStream os, int indent)
     {
         os.println( "{ -- SEQUENCE --");
 
-        {
-            for( int ii = 0; ii < indent + 2; ++ii)
-            os.print( ' ');
-            os.print( "userID = ");
-            os.print( userID);
+        printFieldName( os, indent + 2, "userID");
+        os.print( userID);
+        os.println( ',');
+        printFieldName( os, indent + 2, "portInfoList");
+        portInfoList.print( os, indent + 2);
+        // Optional fields are printed only when set. Each one first ends the line of the field
+        // before it with a comma, so an absent element leaves neither a line nor a comma.
+        if( poTaskFlg != null)
+        {
             os.println( ',');
-        }
-        {
-            for( int ii = 0; ii < indent + 2; ++ii)
-            os.print( ' ');
-            os.print( "portInfoList = ");
-            portInfoList.print( os, indent + 2);
+            printFieldName( os, indent + 2, "poTaskFlg");
+            os.print( FStruFormat.convertToString( poTaskFlg));
+        }
+        if( poFlgCheckIp != null)
+        {
             os.println( ',');
-        }
-        // Optional fields are printed only when set, so an absent element leaves no line at all.
-        if( poTaskFlg != null)
-        {
-            for( int ii = 0; ii < indent + 2; ++ii)
-            os.print( ' ');
-            os.print( "poTaskFlg = ");
-            os.print( FStruFormat.convertToString( poTaskFlg));
-            os.println( ',');
-        }
-        if( poFlgCheckIp != null)
-        {
-            for( int ii = 0; ii < indent + 2; ++ii)
-            os.print( ' ');
-            os.print( "poFlgCheckIp = ");
+            printFieldName( os, indent + 2, "poFlgCheckIp");
             os.print( poFlgCheckIp.toString());
-            os.println();
-        }
+        }
+        // Ends the line of the last field, whichever one that was.
+        os.println();
 
         for( int ii = 0; ii < indent; ++ii)
         os.print( ' ');
         os.print( '}');
+    }
+
+    /**
+     * Start the line of a field: the indentation, the name and the equals sign.
+     */
+    private static void printFieldName( PrintStream os, int indent, String name)
+    {
+        for( int ii = 0; ii < indent; ++ii)
+        os.print( ' ');
+        os.print( name);
+        os.print( " = ");
     }
 
     public void print(PrintStream os)
